A comparison row carries pcp, eas and wms stock figures, their three pairwise differences and a flag for whether any difference exists, but nothing ties them together. Whoever fills a row has to do the arithmetic, and refreshing one figure silently leaves stale differences behind. A row should be able to work out its own differences and flag from its figures, accept all three figures in one go, and tell whether what it holds still agrees with them. A missing figure must count as unknown, never as zero stock. Plain getters and setters must behave as they do now.

The row exists to answer one question: do the three stock sources agree for this item and batch? Seven fields carry the answer, namely balance, easNum and wmsNum as inputs, and pcpEas, pcpWms, easWms and diff as results. At present the results are ordinary stored values. The comment on pcpEas says so outright: setting balance to 10 and easNum to 8 leaves pcpEas null until someone sets it to 2.

That puts the rule for the report outside the report row. Every place that fills a row has to know which figure is subtracted from which, and that the flag is 1 for yes and 0 for no. The comment on easWms already admits that the value can disagree with its own figures, and the one on setDiff says that nothing checks the flag against the differences.

The need is sharper when only one source is refreshed. I know that the snapshot service has a method for updating the wms balance which takes a map of these rows and reads getWmsNum from them, and that a mapper query returns rows for that same update. Once a wms figure moves, two of the three differences and possibly the flag are out of date. How that service brings them back in line still has to be checked, but the row gives it no help today.

The most tempting approach is to let setBalance and its siblings recompute on every call. I reject it. The row is probably filled by a mapper through its setters, in an order I should not depend on, and a recomputing setter could overwrite a difference that was read from storage, or be overwritten by it. It would also change what existing callers get from a plain setter, and they should get exactly what they get now.

Computing inside getPcpEas and the other getters is no better. A row whose differences were supplied without all the figures would suddenly return something else, and the setters for those fields would become meaningless. So I make the derivation an explicit step: recalculateDifferences reads the three figures as they stand and replaces the three differences and the flag. Nothing happens unless it is called.

For the common case of having all three figures at hand, fillStock stores them and then recalculates, so a caller cannot forget the second half. It replaces all three figures, which means that passing null clears one held before. A caller refreshing a single source should use the matching setter followed by recalculateDifferences, and the comment on setBalance now points there.

The direction of subtraction has to be fixed once. The existing example of 10 and 8 giving 2 settles pcpEas as balance minus easNum, and the names pcpWms and easWms follow the same order, first source minus second. I infer those two from the naming, so whatever fills them today should be checked for the same sign before it moves over to the new step.

The hard question is a missing figure. Treating null as zero is convenient, but a row that was loaded without its eas figure would then report the whole pcp stock as a difference. That is an invented discrepancy in a report whose only job is to find real ones. I therefore treat null as unknown: any difference that needs the missing figure becomes null. A source that is known to hold nothing is passed as zero, and the comment on recalculateDifferences says this plainly.

The flag follows from that. One non-zero difference is enough to make it 1, whatever else is missing. It is 0 only when all three differences are known and zero. If nothing disagrees but something is unknown, it is null, because claiming agreement would be false. The field is an Integer whose setter already accepts null, so this needs no new type, and I extend the short comment above the field to say what null means after a recalculation.

Take balance 10, easNum 8 and wmsNum 8. With the setters alone, pcpEas, pcpWms, easWms and diff all stay null on a fresh row until each is set by hand. After recalculateDifferences they are 2, 2, 0 and 1. If wmsNum is then set to 10, the setter still leaves pcpWms at 2 and easWms at 0, and a second recalculation turns them into 0 and -2, with the flag still 1.

Now take balance 10.00, easNum 10 and no wmsNum. The recalculation gives pcpEas 0.00, leaves pcpWms and easWms null, and the flag is null. The scale matters here: 0.00 is not equal to BigDecimal.ZERO under equals, so the flag is decided by signum, which ignores scale. I apply no rounding to the results, in keeping with setBalance, which accepts any scale as it comes.

Rows filled by the old route still exist, so I also want a way to ask whether one is sound without altering it. differencesMatchStock works out the expected values and compares them with those held. Amounts are compared with compareTo, so 2 and 2.00 agree, and a null matches only a null. A row with figures 10, 8 and 8 and differences 2, 2 and 0 but flag 0 gives false. An empty row gives true, because nothing is known and nothing is claimed.

The new public methods deliberately avoid names that begin with get, set or is. This object is returned by the API, and a bean-style name would probably show up as an extra property in the response. The two flag values become named constants with the same 1 and 0 that the field documents, so what a client reads does not change meaning. The comments that say the class does no arithmetic have to change as well, since they would otherwise be wrong. If the row also travels through Java's own serialization anywhere, both sides should be upgraded together, which remains to be checked.

A test should pin the sign of each difference with three distinct figures, the flag for equal figures written in different scales, and each pattern of missing figures, including one where a known difference still yields 1. It should confirm that a recalculation overwrites values set by hand, and that setting a figure alone leaves the differences untouched. For the check, it should cover a wrong difference, a wrong flag and the empty row, and confirm that asking leaves the row as it was.

@@ -3,9 +3,10 @@
  * its batch, its logical and physical warehouse and its organization, plus stock figures from
  * three sources named pcp, eas and wms, their pairwise differences, and a flag for whether any
  * difference exists. It extends BaseRespDto and is a plain bean: each getter and setter returns or
- * stores its field with no checks or conversion, so any field may be null. No field is derived
- * from another inside the class, so whoever fills it must keep the figures, differences and flag
- * consistent.
+ * stores its field with no checks or conversion, so any field may be null. The setters derive
+ * nothing. The differences and the flag can be worked out from the three stock figures by
+ * recalculateDifferences or fillStock, and differencesMatchStock tells whether the ones held still
+ * agree with the figures. Whoever uses only the setters must keep them consistent.
  */
 package com.brasanor.tcbj.api.dto.response;
 
@@ -24,6 +25,16 @@
 public class InventoryComparisonReportRespDto extends BaseRespDto {
 
     /**
+     * Value of diff when at least one pair of sources disagrees.
+     */
+    public static final Integer DIFF_YES = 1;
+
+    /**
+     * Value of diff when all three sources are known and agree.
+     */
+    public static final Integer DIFF_NO = 0;
+
+    /**
      * The annotation gives an empty value, so the generated API documentation shows no description
      * for this field.
      */
@@ -106,27 +117,28 @@
     private BigDecimal wmsNum;
 
     /**
-     * Stored exactly as supplied: the class does no arithmetic, so setting balance to 10 and
-     * easNum to 8 leaves pcpEas null until it is set to 2 explicitly.
+     * balance minus easNum. The setters do no arithmetic, so setting balance to 10 and easNum to 8
+     * leaves pcpEas null until recalculateDifferences makes it 2 or setPcpEas supplies a value.
+     * It is also null after a recalculation in which either figure is missing.
      */
     @ApiModelProperty(name = "pcpEas",value = "pcp_eas差异")
     private BigDecimal pcpEas;
 
     /**
-     * Like pcpEas, holds whatever difference the caller sets; it is not computed from balance and
-     * wmsNum here.
+     * balance minus wmsNum, under the same rules as pcpEas: the stock setters leave it alone and a
+     * recalculation overwrites whatever the caller set.
      */
     @ApiModelProperty(name = "pcpWms",value = "pcp_wms差异")
     private BigDecimal pcpWms;
 
     /**
-     * Also set independently of easNum and wmsNum, so it can disagree with them if the caller sets
-     * it carelessly.
+     * easNum minus wmsNum, under the same rules as pcpEas. If it is set by hand it can disagree
+     * with the two figures; differencesMatchStock detects that.
      */
     @ApiModelProperty(name = "easWms",value = "eas_wms差异")
     private BigDecimal easWms;
 
-    //是否存在差异 1:是,0:否;
+    //是否存在差异 1:是,0:否; 重新计算后为空表示库存数据不全且未发现差异
     @ApiModelProperty(name = "diff",value = "是否存在差异 1:是,0:否;")
     private Integer diff;
 
@@ -296,7 +308,9 @@
     }
 
     /**
-     * Accepts null or any scale; no rounding is applied.
+     * Accepts null or any scale; no rounding is applied. Like the other two stock setters it leaves
+     * the differences and the flag as they are; call recalculateDifferences once the figures are in
+     * place.
      */
     public void setBalance(final BigDecimal balance) {
         this.balance = balance;
@@ -323,10 +337,95 @@
     }
 
     /**
-     * Accepts any Integer or null; the documented values 1 and 0 are not enforced, and nothing
-     * here checks that the flag matches the three difference fields.
+     * Accepts any Integer or null; the documented values 1 and 0 are not enforced, and this setter
+     * does not check the flag against the stock figures; differencesMatchStock does.
      */
     public void setDiff(final Integer diff) {
         this.diff = diff;
     }
+
+    /**
+     * Works out pcpEas, pcpWms, easWms and diff from balance, easNum and wmsNum as they are now,
+     * replacing whatever was held before. With 10, 8 and 8 the differences become 2, 2 and 0 and
+     * the flag becomes 1.
+     *
+     * A missing figure is taken as unknown, not as zero: each difference that needs it becomes
+     * null. A source that is known to hold no stock must therefore be given as zero.
+     */
+    public void recalculateDifferences() {
+        this.pcpEas = difference(balance, easNum);
+        this.pcpWms = difference(balance, wmsNum);
+        this.easWms = difference(easNum, wmsNum);
+        this.diff = flagOf(pcpEas, pcpWms, easWms);
+    }
+
+    /**
+     * Stores the three stock figures together and brings the differences and the flag in line with
+     * them. All three are replaced, so passing null clears a figure held before.
+     *
+     * @param balance pcp stock, or null if unknown
+     * @param easNum eas stock, or null if unknown
+     * @param wmsNum wms stock, or null if unknown
+     */
+    public void fillStock(final BigDecimal balance, final BigDecimal easNum,
+            final BigDecimal wmsNum) {
+        this.balance = balance;
+        this.easNum = easNum;
+        this.wmsNum = wmsNum;
+        recalculateDifferences();
+    }
+
+    /**
+     * Tells whether the differences and the flag held are the ones recalculateDifferences would
+     * produce from the current figures. The row itself is not changed. Amounts are compared by
+     * value, so 2 and 2.00 agree; null agrees only with null.
+     *
+     * @return true if all three differences and the flag fit the figures
+     */
+    public boolean differencesMatchStock() {
+        final BigDecimal expectedPcpEas = difference(balance, easNum);
+        final BigDecimal expectedPcpWms = difference(balance, wmsNum);
+        final BigDecimal expectedEasWms = difference(easNum, wmsNum);
+        final Integer expectedDiff = flagOf(expectedPcpEas, expectedPcpWms, expectedEasWms);
+        return sameAmount(pcpEas, expectedPcpEas)
+                && sameAmount(pcpWms, expectedPcpWms)
+                && sameAmount(easWms, expectedEasWms)
+                && (expectedDiff == null ? diff == null : expectedDiff.equals(diff));
+    }
+
+    /**
+     * First figure minus second, or null if either is unknown.
+     */
+    private static BigDecimal difference(final BigDecimal first, final BigDecimal second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.subtract(second);
+    }
+
+    /**
+     * One non-zero difference is enough for DIFF_YES, even if others are unknown. DIFF_NO needs
+     * every difference to be known and zero; otherwise the answer is open and null is returned.
+     */
+    private static Integer flagOf(final BigDecimal... differences) {
+        boolean unknown = false;
+        for (final BigDecimal difference : differences) {
+            if (difference == null) {
+                unknown = true;
+            } else if (difference.signum() != 0) {
+                return DIFF_YES;
+            }
+        }
+        return unknown ? null : DIFF_NO;
+    }
+
+    /**
+     * Compares by value and ignores scale; two nulls count as the same.
+     */
+    private static boolean sameAmount(final BigDecimal held, final BigDecimal expected) {
+        if (held == null || expected == null) {
+            return held == expected;
+        }
+        return held.compareTo(expected) == 0;
+    }
 }
